The splash tests can pass without checking what they claim. The signed-in profile is a static on MyApplication and is never cleared, so a profile left by an earlier test can satisfy the known-user test's profile wait. The second launch in the first-run test reuses whatever dialog was shown last, so it never proves consent is asked again. Comments promise that a screen opens "once", but only some paths check this, and the refused launch is never checked for starting nothing. The tests should fail when these behaviours break.

The class drives SplashActivity through its launch paths under Robolectric. It checks the consent dialog on a first run, the ad countdown, the skip control, the ad's link, and routing to LoadingActivity, MainActivity or LoginRegisterActivity. The header comment frames each check as a claim about the app. Several of those claims are weaker in the assertions than in the comments, and one check can pass on state left over from another test.

The most serious gap is the profile check in knownUserGetsMainAndNoTokenGetsLogin. It waits until MyApplication.curUserInfo is non-null and its phone equals "13900000001". curUserInfo is read as a static field of MyApplication. Robolectric generally keeps the same sandbox classloader for tests with the same configuration, so application statics are probably not reset between tests. adTapFollowsItsLink registers the same phone and launches a splash that very likely loads the same profile. If JUnit runs adTapFollowsItsLink first, curUserInfo already holds a profile with phone "13900000001" when the known-user test starts. The wait then returns true on its first poll, whether or not this launch ever requested or received a profile. Test order is not fixed, so the check sometimes proves something and sometimes proves nothing.

The cure is to start every test with no profile. setUp sets MyApplication.curUserInfo to null before it starts the server, and tearDown clears it again. The second reset keeps other test classes that share the sandbox from inheriting a profile from this one. The field is assigned asynchronously by the app, so it is probably not final and can be assigned from the test. I considered asserting in the known-user test that curUserInfo is null before launching. StandIn.user might fill the profile itself, though, and that assertion would then encode a guess about the helper. Resetting in setUp removes the stale value without making that guess. The header comment says setUp registers no user, so it gets a clause saying setUp also clears the profile.

The second gap is in firstRunConsentThenIntro. After the refusal, the test builds a new SplashActivity and calls ShadowDialog.getLatestDialog() to click "agree". getLatestDialog returns the most recently shown dialog in the test, not one tied to the new activity. If the second launch showed no consent dialog, the call would return the refused launch's dialog. Clicking its agree button would probably still set the agreement flag through the same listener, and the test would pass. The comment just above says a second launch shows the consent dialog again, but nothing checks that.

To pin this down, the dialog from the second launch is kept in a local and compared with the first one using assertNotSame, and it must report isShowing(). A refused dialog that was dismissed fails the isShowing check. A launch that showed no dialog fails the identity check. I chose identity rather than comparing dialog text, because the text would be the same in both dialogs and could not tell them apart. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import next to them.

The refused launch also needs one more check. After the privacy link, the test takes the started intent, refuses, and asserts that the activity is finishing and that the agreement flag is false. It never checks that the refused launch started nothing after the privacy page. A splash that routed to LoadingActivity or login on refusal, or that started its countdown anyway, would pass. getNextStartedActivity removes what it returns, so the privacy intent is already consumed. A null from a further call right after the refusal means no other screen was opened.

The comments promise "once" in two more places than they check it. In the first-run test, the comment says the intro opens once. The test only takes the first started intent with next(splash) and checks that the first-run flag is cleared. A countdown that fired twice, or kept running after routing, would pass. The test already has an idiom for this, used after skip and after the ad tap: StandIn.waitFor(() -> false) runs the full wait, and then getNextStartedActivity must return null. I reuse that idiom rather than inventing a timed sleep. It ties the check to the same wait length the other checks use, and it needs nothing beyond what the file already calls.

The same applies to the first half of the known-user test. next(splash) takes MainActivity, and then the test waits for the profile, but it never confirms that MainActivity was the only start. The profile arrives in its own reply, so it is plausible that a profile callback could start a second navigation. I place the once-check after the profile assertions, so the window covers that reply as well as the countdown.

For the skip path in the same test, I also want the login screen's start to be clearly caused by the tap. The test waits until the countdown view is shown, taps it, and takes the next started intent. Without a token, a fast countdown could already have routed to login before the tap, and the assertion would still read LoginRegisterActivity. An assertNull on peekNextStartedActivity just before the tap shows that nothing has been started yet. Any start seen afterwards then comes from the tap. The existing wait followed by assertNull afterwards still shows there is no second start.

Here are two concrete cases. Suppose the order is adTapFollowsItsLink, then knownUserGetsMainAndNoTokenGetsLogin, and the profile request in the second test fails. Today curUserInfo still holds the earlier profile with phone "13900000001", so the wait and the assertEquals both pass. After the reset, curUserInfo is null at launch, the wait times out, and assertTrue fails. Now suppose SplashActivity stopped showing consent on a second launch. Today getLatestDialog returns the refused dialog, and the test clicks agree on a dismissed dialog. After the change, assertNotSame(consent, again) fails, because again is the same object as consent.

Among the edge cases, the first-run once-check runs after assertFalse(SPInit.getIsFirstRun(app)). That assertion does not wait for the flag, and the following full wait just runs the timeout out. The extra waits lengthen each affected test by one waitFor period. That cost is already accepted in two places and keeps the checks reliable. Clearing curUserInfo in tearDown happens after server.stop(), so a late reply that sets it during shutdown is still cleared. A reply arriving after tearDown would land in the next test's setUp reset anyway.

Nothing here changes what any test passes to the app or what it loosens. Every existing assertion stays in place. The new ones only narrow what counts as passing, and the comments that promised those behaviours are now backed by checks. No shared helper, server setup or stored flag changes, so other tests that use StandIn behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers SplashActivity's launch decisions: the consent dialog on a first run, the ad countdown,
  * skip, the ad's link, and routing to intro, main or login. setUp starts the local server but
- * registers no user, so the first test sees a fresh install and the others call StandIn.user
+ * registers no user and clears the profile MyApplication holds in a static, so the first test
+ * sees a fresh install, no test inherits a profile from another, and the others call StandIn.user
  * themselves. next() waits for the splash to start a screen and takes that intent; later checks
  * wait a while and expect no further start, to show that a screen opens only once.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The signed-in profile is a static on MyApplication and outlives a single test in the
+        // same sandbox. A profile left by an earlier test with the same phone would satisfy the
+        // profile wait below without this launch ever loading one, so each test starts without it.
+        MyApplication.curUserInfo = null;
         server = StandIn.start();
         app = RuntimeEnvironment.getApplication();
     }
@@ -52,6 +58,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Cleared again so that tests in other classes sharing the sandbox start without it too.
+        MyApplication.curUserInfo = null;
     }
 
     /**
@@ -82,10 +90,18 @@
         consent.findViewById(R.id.btn_dialog_read_statement_refuse).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(SPInit.getUserSignedAgreement(app));
+        // The privacy intent was taken above, so any further start would be a route chosen after
+        // the refusal; a refused launch must open nothing else.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // Since the refusal stored no agreement, a second launch shows the consent dialog again.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_read_statement_agree).performClick();
+        // getLatestDialog would still return the refused launch's dialog if this launch showed
+        // none, so the dialog must be a new one and showing before it is agreed to.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog_read_statement_agree).performClick();
         assertTrue(SPInit.getUserSignedAgreement(app));
         // the ad counts down from the stand-in's 2 seconds, then the intro opens, once
         assertTrue(StandIn.waitFor(() -> "跳过 2s".contentEquals(((TextView) splash.findViewById(R.id.tv_splash_time_count_down)).getText())));
@@ -93,6 +109,9 @@
         // after.
         assertEquals(LoadingActivity.class.getName(), next(splash).getComponent().getClassName());
         assertFalse(SPInit.getIsFirstRun(app));
+        // The intro opens once: after a full wait the countdown has started nothing more.
+        StandIn.waitFor(() -> false);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +125,19 @@
         // the profile comes in its own reply, not with the ad the countdown waits for
         assertTrue(StandIn.waitFor(() -> MyApplication.curUserInfo != null && "13900000001".equals(MyApplication.curUserInfo.getPhone())));
         assertEquals("13900000001", MyApplication.curUserInfo.getPhone());
+        // The main screen opens once: neither the countdown nor the profile reply starts a second
+        // screen within a full wait.
+        StandIn.waitFor(() -> false);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // without a token; skip does not wait for the countdown
         SPInit.setToken("", app);
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The skip control is the countdown view itself, so the test waits until it is shown
         // before tapping it.
         assertTrue(StandIn.waitFor(() -> again.findViewById(R.id.tv_splash_time_count_down).isShown()));
+        // Nothing has started yet, so the login start seen after the tap comes from skip and not
+        // from a countdown that already ran out.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         again.findViewById(R.id.tv_splash_time_count_down).performClick();
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
